The outgoing picture-book card cuts off its description at larger text sizes. The text beside the cover is held to exactly the cover's 52 dp height, so when the user raises the system font scale the third line is clipped halfway. A description longer than three lines also just stops, with no ellipsis to show there is more.

The card should grow with its text. The cover should stay centred beside it, and the divider and caption should always sit below whichever of cover and text is taller. Text past three lines should end in an ellipsis. At default font sizes the card should look as it does now.

The card today is a single RelativeLayout. The thumbnail is a 52 dp square with `pad` margins on all sides. The description `contentTxt` is laid out RIGHT_OF the thumbnail with ALIGN_TOP and ALIGN_BOTTOM against it, so its height is forced to exactly the thumbnail's 52 dp. The divider is placed BELOW the thumbnail's id, and the caption is placed BELOW the divider's id. The text is capped with setMaxLines(3) and has no ellipsize setting.

Those two facts together cause the problem. Three lines at 13 sp take roughly 15 dp each at the default font scale, about 46 dp in all, which fits the 52 dp box. At a font scale of 1.3 a line is closer to 20 dp, so three lines need about 59 dp. The box is still 52 dp, so the third line is drawn partly outside the TextView and gets clipped. Because nothing asks for an ellipsis, a fourth line of content simply disappears with no sign that text was dropped. A long book title is precisely the kind of thing a picture-book share carries, so this is not a corner case.

The obvious local fix is to drop ALIGN_BOTTOM and let the text wrap. In a RelativeLayout that breaks the divider. The divider is anchored BELOW the thumbnail, and a BELOW rule takes only one anchor. If the text grows taller than the thumbnail, it would run down over the divider and caption. Nesting a second RelativeLayout for the row, or giving the text a minimum height, would still leave the divider tied to one sibling. Every variant keeps the id-order coupling that the file's own header comment warns about.

So I want to rebuild the card as nested LinearLayouts. `photoLayout` becomes a vertical LinearLayout holding three parts. First is a horizontal row with CENTER_VERTICAL gravity. Next is the divider, as a FILL_PARENT by 1.2 dp child, and last is the caption. Inside the row, the thumbnail sits in a FrameLayout of its own 52 dp size with the same `pad` margins it has today. The text takes the remaining width through a zero width and a weight of 1. A vertical LinearLayout stacks each child under the previous one's full height. The divider therefore always lands below whichever of thumbnail and text is taller, with no anchor ids involved. The row's vertical centring keeps the shorter of the two in the middle of the taller.

The download arrow has to move with the thumbnail. Today it uses ALIGN_LEFT and ALIGN_BOTTOM against the thumbnail with raw 2 px margins. In the new structure it becomes a second child of the thumbnail's FrameLayout, with BOTTOM | LEFT gravity and the same 2 px margins. FrameLayout honours margins when a gravity is set, so the arrow ends up on the same lower-left corner as before. Nothing about its visibility changes: setDetailsInfo still hides it on every bind.

For the text, I keep the 13 sp white text, the three-line cap, the CENTER_VERTICAL | LEFT gravity and the `pad / 2` right margin. I add `pad` top and bottom margins so a tall text block keeps the same breathing room the thumbnail has above and below it. I also add setEllipsize with TextUtils.TruncateAt.END, so content beyond three lines ends visibly. The current code both calls setLayoutParams and passes the same params to addView. That redundancy goes away, because addView with params is enough.

I keep the ids on the thumbnail (R.id.icon) and the divider (R.id.devider_view), even though no layout rule needs them any more. The callback receives the whole item view through onClickView, and code elsewhere may probably look the thumbnail up by that id. That still has to be checked, and keeping the ids costs nothing. Only the comments around them change, since they no longer talk about relative rules.

The field type of `photoLayout` changes from RelativeLayout to LinearLayout. It is private, and setDetailsInfo only sets click and long-click listeners on it, which any View supports, so the binding code needs no change. Two new private fields hold the row and the thumbnail's frame, because the arrow and the text are built in separate init methods and must be added to those parents. The RelativeLayout import is no longer used. FrameLayout and TextUtils need imports.

The init sequence still has an order, but its meaning changes. Before, the thumbnail had to exist before its id could be referenced, and the divider before the caption. Now each init method appends its view to a parent, so the call order is simply the on-screen order. The row is built first, then the thumbnail, arrow and text go into it, and the divider and caption follow into the card. The comment in initPhotoLayout and the file header both describe the old RelativeLayout constraint, so both need rewriting to match. The header's mention of the three lines of text should also say they end in an ellipsis.

The card width stays as it is: the display width minus 110 dp. On a 1080 px screen where 110 dp is 330 px, the card is still 750 px. The caption keeps its fixed string, its padding and its WRAP_CONTENT size, and initBelowLayout still adds state icon, progress bar, card and avatar in that order.

For an example at default font scale and a density where 52 dp is 156 px, take a two-line description. Today the text box is 156 px tall, starting at `pad` from the top, with its two lines centred inside. Under the new layout the row is 156 px plus two `pad` margins tall. The thumbnail fills it, and the text box wraps its two lines and is centred against the thumbnail. The text lands in the same place and the divider sits at the same height. Now take a five-line description at font scale 1.3. Today the box stays 156 px, the third line is cut through and lines four and five vanish silently. Under the new layout the text shows three full lines ending in "…". The row grows to the text height plus margins, the thumbnail is centred beside it, and the divider and caption move down accordingly.

An empty description gives a TextView of a single empty line, shorter than the thumbnail. The thumbnail then sets the row height, exactly as today. A cover that fails to load leaves the ImageView empty, but the frame still holds its 52 dp, so the layout does not collapse.

A test should inflate the view with a long description at a large font scale. It should then check that the divider's top is at or below the text's bottom and the thumbnail's bottom, and that the text layout reports an ellipsis on its last line. A second case at default scale should confirm that the thumbnail's left and top offsets equal `pad` and that the arrow sits 2 px in from the thumbnail's lower-left corner.

@@ -1,21 +1,24 @@
 /*
  * Renders an outgoing picture-book share as a fixed-width card aligned to the right, with the
  * avatar after it. The card holds a 52 dp cover thumbnail, up to three lines of white text beside
- * it, a thin divider and a caption below. initBelowLayout builds the card once, and setDetailsInfo
- * fills it from a ChatItem, loads the rounded cover and forwards taps and long presses to the
- * ChatCallBack. The RelativeLayout rules refer to view ids, so the init steps depend on their
- * order.
+ * it that end in an ellipsis when cut, a thin divider and a caption below. initBelowLayout builds
+ * the card once, and setDetailsInfo fills it from a ChatItem, loads the rounded cover and forwards
+ * taps and long presses to the ChatCallBack. The card is a vertical stack of nested LinearLayouts,
+ * so the row grows with its text and the divider and caption always sit below the taller of
+ * thumbnail and text; each init step appends its view to a parent, so their order is the order on
+ * screen.
  */
 package com.norvetra.chat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norvetra.chat.model.ChatItem;
@@ -27,7 +30,9 @@
 
 public class ChatPictureBookRightView extends ChatItemView {
 	
-	private RelativeLayout photoLayout;
+	private LinearLayout photoLayout;
+	private LinearLayout rowLayout;
+	private FrameLayout thumbFrame;
 	private ImageView photoImg;
 	private ImageView downloadArrow;
 	private TextView contentTxt;
@@ -54,7 +59,8 @@
 	}
 
 	private void initPhotoLayout() {
-		photoLayout = new RelativeLayout(getContext());
+		photoLayout = new LinearLayout(getContext());
+		photoLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		int mWidth = Helper.dip2px(getContext(), 110);
 		// Width is the screen minus 110 dp; with 110 dp at 330 px, a 1080 px screen gives a 750 px
@@ -64,8 +70,10 @@
 		photoLayout.setBackgroundResource(R.drawable.chatto_photo_bg_normal);
 		photoLayout.setLayoutParams(params);
 
-		// The thumbnail must come first because the arrow, text and divider anchor to its id, and
-		// the divider before the caption, which anchors below it.
+		// Each step appends its view to a parent, so the call order is the order on screen: the row
+		// first, then the thumbnail, arrow and text inside it, then the divider and caption below.
+		initRowLayout();
+
 		initPhotoImg();
 
 		initArrowImg();
@@ -77,59 +85,71 @@
 		initPositionView();
 	}
 	
+	private void initRowLayout() {
+		rowLayout = new LinearLayout(getContext());
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Children are centred vertically, so whichever of thumbnail and text is taller sets the row
+		// height and the other sits in its middle.
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		photoLayout.addView(rowLayout, rParams);
+	}
+
 	private void initPhotoImg() {
 		int width = Helper.dip2px(getContext(), 52);
+		// The thumbnail sits in a frame of its own size so the download arrow can overlay its corner.
+		thumbFrame = new FrameLayout(getContext());
+		LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(width, width);
+		fParams.bottomMargin = pad;
+		fParams.rightMargin = pad;
+		fParams.topMargin = pad;
+		fParams.leftMargin = pad;
+		rowLayout.addView(thumbFrame, fParams);
+
 		photoImg = new ImageView(getContext());
-		// Without this id the relative rules added later could not resolve the thumbnail as their
-		// anchor.
+		// The id is kept so code holding the item view can still find the thumbnail by it.
 		photoImg.setId(R.id.icon);
-		RelativeLayout.LayoutParams iParams = new RelativeLayout.LayoutParams(width, width);
-		iParams.bottomMargin = pad;
-		iParams.rightMargin = pad;
-		iParams.topMargin = pad;
-		iParams.leftMargin = pad;
 		photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		photoImg.setAdjustViewBounds(true);
-		photoLayout.addView(photoImg, iParams);
+		FrameLayout.LayoutParams iParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		thumbFrame.addView(photoImg, iParams);
 	}
 
 	private void initArrowImg() {
 		// 下载箭头
 		int arrowWidth = Helper.dip2px(getContext(), 16);
 		downloadArrow = new ImageView(getContext());
-		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(arrowWidth, arrowWidth);
+		FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(arrowWidth, arrowWidth);
 		// Raw pixel margins, not scaled by density.
 		arrowParams.bottomMargin = 2;
 		arrowParams.rightMargin = 2;
 		arrowParams.topMargin = 2;
 		arrowParams.leftMargin = 2;
-		// Left and bottom alignment with the thumbnail places the arrow on its lower-left corner.
-		arrowParams.addRule(RelativeLayout.ALIGN_LEFT, photoImg.getId());
-		arrowParams.addRule(RelativeLayout.ALIGN_BOTTOM, photoImg.getId());
+		// Bottom-left gravity inside the thumbnail's frame places the arrow on its lower-left corner.
+		arrowParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 		downloadArrow.setImageResource(R.drawable.bookshelf__shared__book_download_arrow_1);
 		downloadArrow.setBackgroundResource(R.drawable.shared_book_download_background);
 		downloadArrow.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		downloadArrow.setAdjustViewBounds(true);
-		photoLayout.addView(downloadArrow, arrowParams);
+		thumbFrame.addView(downloadArrow, arrowParams);
 	}
 
 	private void initContent() {
 		contentTxt = new TextView(getContext());
-		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The text takes the width left of the thumbnail and wraps its own height, so at large font
+		// scales the row grows instead of clipping the lines.
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		lParams.rightMargin = pad / 2;
-		
-		// The text fills the space right of the thumbnail and shares its top and bottom edges, so
-		// at most three lines are centred within the image's height.
-		lParams.addRule(RelativeLayout.RIGHT_OF, photoImg.getId());
-		lParams.addRule(RelativeLayout.ALIGN_TOP, photoImg.getId());
-		lParams.addRule(RelativeLayout.ALIGN_BOTTOM, photoImg.getId());
+		lParams.topMargin = pad;
+		lParams.bottomMargin = pad;
 		// White text is used on the outgoing background drawable.
 		contentTxt.setTextColor(Color.WHITE);
 		contentTxt.setTextSize(13);
 		contentTxt.setMaxLines(3);
+		// Content past the third line ends in an ellipsis instead of being dropped silently.
+		contentTxt.setEllipsize(TextUtils.TruncateAt.END);
 		contentTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		contentTxt.setLayoutParams(lParams);
-		photoLayout.addView(contentTxt, lParams);
+		rowLayout.addView(contentTxt, lParams);
 	}
 
 	private void initDivider() {
@@ -137,17 +157,16 @@
 		dividerView = new TextView(getContext());
 		dividerView.setId(R.id.devider_view);
 		dividerView.setBackgroundColor(getResources().getColor(R.color.list_item_press));
-		RelativeLayout.LayoutParams dParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, dividerWidth);
-		// Anchored under the thumbnail; the caption below depends on this view's id.
-		dParams.addRule(RelativeLayout.BELOW, photoImg.getId());
+		LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dividerWidth);
+		// Stacked under the whole row, so it follows whichever of thumbnail and text reaches lower.
 		photoLayout.addView(dividerView, dParams);
 	}
 	
 	private void initPositionView() {
 		positionView = new TextView(getContext());
-		// The caption wraps its own text, with full pad on left and right.
-		RelativeLayout.LayoutParams pParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		pParams.addRule(RelativeLayout.BELOW, dividerView.getId());
+		// The caption wraps its own text, with full pad on left and right, and is stacked under the
+		// divider.
+		LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		positionView.setPadding(pad, pad / 3, pad, pad / 3);
 		positionView.setTextColor(Color.WHITE);
 		positionView.setTextSize(11);
